In the project ranking list, the first three rows should show a medal and every other row its rank number, never both. Today a row view that once showed a number keeps that text when it is reused for one of the top three, so a medal row can carry a stale rank such as "6". Make each row show only what belongs to its current position, after scrolling or refreshing too. Medals and numbers otherwise stay as they are.

The rank column has two views: the image iv_analysis_recharge_medal and the text iv_analysis_recharge_medal_num. The present chain tests getLayoutPosition() against 0, 1 and 2, and in each of those branches it makes the image visible and sets its picture. Only the last branch touches the text. The number view is therefore written for positions from 3 on and left alone for the top three, and that asymmetry is the whole fault.

It matters because a RecyclerView reuses row views. Take a row bound at position 5: the image is hidden and the text becomes "6". If that same view is then bound at position 1, the present lines show the second medal and leave "6" in the number view. Whether a user sees the digit beside the medal or partly behind it depends on the layout, which I still have to check, but the text is wrong for that row either way. With the new lines the same rebind shows the second medal and sets the text to an empty string. Position 3 gives a hidden image and "4" both before and after.

The smallest cure would be to clear the number in each of the three medal branches. That means one more line repeated three times in branches that already differ only in their drawable, and it keeps the structure that allowed the omission. I prefer to rewrite the column so that one boolean, whether this position has a medal, drives both views. The three drawables go into an array ordered by rank, and its length is the cut-off between medals and numbers. Both views are then set on every bind from the same decision and cannot drift apart.

I empty the text rather than hide the number view. Hiding it could shift neighbours if the layout positions anything against it, whereas an empty text leaves the view in place. The one side effect is that any default text the layout gives that view would no longer appear on medal rows. It most likely has none, since it would sit next to a medal today, but that is worth a look. The image resource needs no reset on numbered rows, because the image is hidden there and gets a fresh picture whenever it becomes visible again.

The position still comes from getLayoutPosition(), so the meaning of a rank does not change. Indexing the array is safe for positions 0 to 2, and anything from 3 on takes the number path. A bound row should always have a position of at least 0, so I add no handling for negative values. The recharge and consumption screens build this adapter with types 1 and 2; the rank column does not depend on type, so both gain the correction without changing their constructor calls.

A test should bind one holder twice, first at position 5 and then at position 0, and expect the first medal visible with an empty number. The reverse order should give a hidden medal and "6". The boundary deserves its own check: position 2 shows the third medal and no number, position 3 shows "4" and no medal.

@@ -15,6 +15,16 @@
 public class AnalysisRechargeAdapter extends BaseQuickAdapter<ChargeProjectRankVODTO, BaseViewHolder> {
 
     /**
+     * Medal images for the leading rows, best rank first. The length decides how many rows get a
+     * medal instead of a rank number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.icon_analysis_recharge_medal_1,
+            R.drawable.icon_analysis_recharge_medal_2,
+            R.drawable.icon_analysis_recharge_medal_3
+    };
+
+    /**
      * 1 selects recharge count and actual payment total; any other value selects consumption count
      * and consumption total.
      */
@@ -28,21 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeProjectRankVODTO item) {
 
-        // Layout positions 0, 1 and 2 get medals 1 to 3. From position 3 on, the medal is hidden
-        // and the rank is position plus one, so position 3 shows "4".
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.iv_analysis_recharge_medal, true);
-            helper.setImageResource(R.id.iv_analysis_recharge_medal, R.drawable.icon_analysis_recharge_medal_1);
-        }else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_analysis_recharge_medal, true);
-            helper.setImageResource(R.id.iv_analysis_recharge_medal, R.drawable.icon_analysis_recharge_medal_2);
-        }else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_analysis_recharge_medal, true);
-            helper.setImageResource(R.id.iv_analysis_recharge_medal, R.drawable.icon_analysis_recharge_medal_3);
-        }else {
-            helper.setGone(R.id.iv_analysis_recharge_medal, false);
-            helper.setText(R.id.iv_analysis_recharge_medal_num, ""+(helper.getLayoutPosition()+1));
-        }
+        showRank(helper, helper.getLayoutPosition());
 
         helper.setText(R.id.txt_analysis_recharge_name, item.getProjectName());
 
@@ -53,4 +49,18 @@
         helper.setText(R.id.txt_analysis_recharge_item_name2, type == 1 ? "用户实际支付总额" : "消费总额");
         helper.setText(R.id.txt_analysis_recharge_item_2, type == 1 ? item.getUserPayMent() : item.getConsumMoney());
     }
+
+    /**
+     * Shows either a medal or a rank number. Both views are settled on every bind, because a
+     * recycled row still holds what its previous position left there.
+     */
+    private void showRank(BaseViewHolder helper, int position) {
+        boolean hasMedal = position < MEDAL_IMAGES.length;
+        helper.setGone(R.id.iv_analysis_recharge_medal, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_analysis_recharge_medal, MEDAL_IMAGES[position]);
+        }
+        // Positions count from 0 and ranks from 1, so position 3 shows "4".
+        helper.setText(R.id.iv_analysis_recharge_medal_num, hasMedal ? "" : String.valueOf(position + 1));
+    }
 }
